Encoding a peer group's IPv4 unicast settings always starts from the record that is being filled in. A caller who holds an existing record and wants a separate one, based on it but with the peer group's settings applied, cannot get that: either the new record's own content is the starting point, or the existing record is the one written to. Let callers name one record as the starting point and another to receive the result, so an updated record can be prepared beside the current one. Existing encode and decode calls must behave as they do today.

Today encode takes one QAsnBgpPgIpv4Unicast and uses it for two jobs. Its peerPgIpv4Unicast field goes into the constructor of QAsnBgpPeerPgIpv4UnicastPg_private, which gives the wrapper its starting content, and the same field is the destination of TranslatorUtil.privateAsn2Super at the end. In between, the delegate encodes the PeerGroupAF into the wrapper. Because the source of the starting content and the destination are the same argument, a caller cannot separate them.

Take two records, R1 holding the current settings and R2 meant to carry the updated ones, and a PeerGroupAF called pgAf. Under the present lines, encode(pgAf, R2, context) builds the wrapper from R2.peerPgIpv4Unicast, so nothing in R1 plays any part. The other choice, encode(pgAf, R1, context), does start from R1, but it also hands R1.peerPgIpv4Unicast to privateAsn2Super as the target, so the current record is the one that gets written. Neither call yields an R2 that begins as R1 and then has pgAf applied.

I want a second public method, encodeFromBase, that takes the peer group, a base record, the record to write and the context. With the same data, encodeFromBase(pgAf, R1, R2, context) builds the wrapper from R1.peerPgIpv4Unicast, runs the same delegate on it, and writes the outcome to R2.peerPgIpv4Unicast. The existing encode then becomes the case where both roles fall to one record: it calls encodeFromBase with asnElement twice. The wrapper is built from the same field, the delegate gets the same arguments and the write goes to the same place, so the sequence is the one it runs now and there is a single body to maintain.

A caller could try to get there by decoding R1 into a peer group, changing it and encoding that into R2. I don't favour that, because the result can only carry what PeerGroupAF is able to represent, and anything the private wrapper holds beyond that would probably be lost on the way. Seeding the wrapper directly avoids the detour. I also prefer a distinct name to another encode overload: the two records have the same type, and a name that mentions the base makes the argument order easier to get right where it is called. A constructor setting would be worse still, since the class keeps no state and the base differs from call to call.

Two points lie in code this class only calls. How much of the base survives depends on the delegate: it probably leaves alone the wrapper values that the peer group doesn't set, but that needs checking before anyone relies on it. It also has to be checked whether the wrapper's constructor shares nested objects with the field it is given, because then a delegate that alters such an object in place would reach the base as well. For that reason the method's description says where the result is written and makes no promise that the base is isolated.

The base must be a real record. Passing null fails on the field access, and I leave it so, since a caller without a base already has the plain encode. Passing the same record as base and target is legitimate and equals that call. Existing callers keep their signature; QAsnBgpPgSpecTranslator encodes with a peer group, a record and the context, and it needs no change. Decode has no destination record, so it stays out of this. The header comment does need correcting, because it says encode hands on the original field, which is no longer true when a base is given.

A test should pin the split of roles: with distinct content in R1 and R2, a setting that only R1 carries and the peer group does not touch should turn up in R2, provided the delegate behaves as I expect. A setting that the peer group does carry should win over the one in R1. A further case should encode the same peer group into two equal records, once through encode and once through encodeFromBase with the record given twice, and expect equal results.

@@ -1,9 +1,10 @@
 /*
  * Translates between the QAsnBgpPgIpv4Unicast record and the PeerGroupAF MO by delegating to
  * QAsnBgpPeerPgIpv4UnicastPg_privateTranslator. Both directions wrap the peerPgIpv4Unicast field
- * in a QAsnBgpPeerPgIpv4UnicastPg_private; encode then passes the filled wrapper and the original
- * field to TranslatorUtil.privateAsn2Super. A new delegate is created on each call, so the class
- * keeps no state.
+ * in a QAsnBgpPeerPgIpv4UnicastPg_private; encoding then passes the filled wrapper and the field of
+ * the record being written to TranslatorUtil.privateAsn2Super. encode builds the wrapper from that
+ * same record, encodeFromBase from a separate base record. A new delegate is created on each call,
+ * so the class keeps no state.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec.self;
 
@@ -35,6 +36,10 @@
     }
 
 
+    /**
+     * Encodes moElement into asnElement, with asnElement's own content as the starting point.
+     * Use encodeFromBase to start from the content of another record.
+     */
     public void encode(
             PeerGroupAF moElement,
             QAsnBgpPgIpv4Unicast asnElement,
@@ -42,11 +47,31 @@
         throws VMFException
     {
         
-        QAsnBgpPeerPgIpv4UnicastPg_private asnPgPri = new QAsnBgpPeerPgIpv4UnicastPg_private(asnElement.peerPgIpv4Unicast);
+        encodeFromBase(moElement, asnElement, asnElement, context);
+    }
+
+    /**
+     * Encodes moElement on top of the content of baseElement and writes the result to asnElement.
+     * Passing the same record as baseElement and asnElement is the same as calling encode.
+     *
+     * @param moElement the peer group settings to apply
+     * @param baseElement the record whose peerPgIpv4Unicast is the starting point, not null
+     * @param asnElement the record whose peerPgIpv4Unicast receives the result
+     * @param context the translation context handed to the delegate
+     * @throws VMFException if the delegate fails to encode moElement
+     */
+    public void encodeFromBase(
+            PeerGroupAF moElement,
+            QAsnBgpPgIpv4Unicast baseElement,
+            QAsnBgpPgIpv4Unicast asnElement,
+            IAsnTranslationContext context)
+        throws VMFException
+    {
+        QAsnBgpPeerPgIpv4UnicastPg_private asnPgPri = new QAsnBgpPeerPgIpv4UnicastPg_private(baseElement.peerPgIpv4Unicast);
         QAsnBgpPeerPgIpv4UnicastPg_privateTranslator translatorImp = new QAsnBgpPeerPgIpv4UnicastPg_privateTranslator();
         translatorImp.encode(moElement, asnPgPri , context);
         // Must follow the delegate's encode, since asnPgPri holds the encoded values only once
-        // that call returns.
+        // that call returns. The target is asnElement, whichever record the wrapper was built from.
         TranslatorUtil.privateAsn2Super(asnPgPri, asnElement.peerPgIpv4Unicast);
     }
 
